A monitoring record carries both its average concentration and its alarm upper limit, but only as text, so anyone who wants to know whether the average is over the limit has to convert both and screen out placeholders first. Let the record answer that itself, treating a missing or non-numeric value on either side as not over. Stored values and existing accessors must stay as they are.

The record keeps its figures as text, and the header comment says outright that any caller that calculates with them must parse them and cope with null or empty strings itself. setAlarm_uplimit stores whatever it is given. That is fine for carrying data, but the limit only has meaning next to a reading, and the class offers no way to put the two together. ChartView already pays for this: it tests both the limit and avg against null, "-", "undefined" and the empty string before it calls Float.parseFloat on each. Any further caller that wants to flag a reading would have to repeat the same screening.

I put the comparison on the record, as exceedsAlarmUplimit, because both operands live there. Changing the fields to a numeric type would be the more radical cure, but it would break callers that set and read strings, and it would lose placeholders such as "-". I also avoid a name starting with get or is: a serializer that works from bean accessors would probably treat such a method as a new property and add it to the output. No field is added either, so field-based JSON mapping, which ChartView uses through Gson, sees the same record.

The conversion goes in a small private helper that returns a Double or null. Null needs its own test, since Double.valueOf throws a NullPointerException for it, while the empty string, "-" and "undefined" all raise NumberFormatException and can share one catch. That also covers other stray text without a list of known placeholders. With avg "62.5" and alarm_uplimit "50", a caller today gets two strings and no verdict; the new method answers true. With avg "-" and the same limit, an unguarded parse in the caller throws, whereas the method answers false. Comparing numbers also avoids the trap of comparing text, where "9.5" sorts after "10".

The limit itself counts as acceptable, so "50.0" against "50" is false; the comparison is strictly greater. The awkward case is false for an absent value: it means "not known to be over", not "normal". A three-state result would express that, but it would push a null check back onto every caller, so I keep the boolean and say so in the comment. The text "NaN" does parse, yet any comparison with it is false, which fits the same rule. I compare avg only; whether the converted average should be held against this limit is a question for whoever defines the limit, and I leave it alone.

The header comment needs a matching adjustment, because parsing is no longer left to callers in every case. A test should pin down a reading above, equal to and below the limit, the "9.5" against "10" pair, and each of null, empty, "-" and "undefined" on either side. It should also check that the two getters still return the original text afterwards.

@@ -1,7 +1,9 @@
 /*
  * Holds one monitoring record as plain String fields, with a getter and setter for each.
  * Numeric-looking values such as rtd, avg, max and min are kept as text, so any caller that
- * calculates with them must parse them and deal with null or empty strings itself. The zs-prefixed
+ * calculates with them must parse them and deal with null or empty strings itself. The one
+ * exception is the check of avg against alarm_uplimit: exceedsAlarmUplimit parses both and takes
+ * text that is not a number as no value. The zs-prefixed
  * fields zsrtd, zsAvg, zsMax and zsMin sit alongside rtd, avg, max and min, one for one.
  */
 package com.ralmedor.oment.mvp.model.entity;
@@ -170,6 +172,31 @@
     }
 
     /**
+     * Tells whether avg lies above alarm_uplimit. A value equal to the limit is not above it.
+     * Gives false when either side holds no number, so false alone does not prove a normal reading.
+     * The name avoids the get/is form so that the record gains no extra bean property.
+     */
+    public boolean exceedsAlarmUplimit() {
+        Double reading = toNumber(avg);
+        Double limit = toNumber(alarm_uplimit);
+        return reading != null && limit != null && reading > limit;
+    }
+
+    /**
+     * Null, empty text and placeholders such as "-" or "undefined" all give null.
+     */
+    private static Double toNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * The dataStatus accessors come last, out of field order, but behave like all the others.
      */
     public String getDataStatus() {
